A video that stops before its end always starts again from the first frame. Leaving the page, starting another video, or hitting a playback error all lose the place, so anyone partway through a product video has to find it again by hand. Starting the same video later while the app is still running should continue where it stopped, including when retrying after an error. A video that finished, or had only a few seconds left, should still start from the beginning. Switching fullscreen while the video is loading must not lose the place either.

The need is easy to see in startVideo. It claims CURRENT_JZVD, goes to the preparing state, hands the URI to the VideoView and calls start. Nothing in that sequence says where playback should begin, so it begins at zero. The stopping side matches: stopPlayback stops the VideoView and sets mediaPlayer to null, and the position is gone the moment the player is released.

This matters because stopping is routine here. The goods details and home video activities both call releaseAllVideos, and starting a second player stops the first. A short interruption therefore costs the viewer the whole position, even though the same address is about to be played again.

The position has to be stored somewhere that outlives the view, since a page that closes takes its player with it. I keep a static map from address to milliseconds beside CURRENT_JZVD, which is already state shared by all instances. An instance field alone would cover a retry on the same view but not a page opened again. Storing it on disk would go further than the need, which is continuity while the app runs. The map is limited to 50 addresses and drops the oldest entry beyond that, so long browsing cannot make it grow without end.

The natural place to save is stopPlayback, because it is where a player is deliberately given up, and it runs while url still has to be the address that was playing. The error path currently repeats the same two statements instead of calling it. If I make onStateError use stopPlayback, errors are covered by the same rule, and the duplicate disappears. The order inside matters: the position must be read before the VideoView is stopped, because afterwards there is nothing left to read.

Errors are the awkward case. onStateError sets the state to STATE_ERROR first, and getCurrentPositionWhenPlaying answers 0 for anything except playing and paused. Moving the save earlier would not help, since VideoView itself has already left its playback state when it reports the error and gives 0 as well. So I need the last position that was known to be good, which means recording it during playback.

getCurrentPositionWhenPlaying is the right point for that. It is already the single way a position is read, and JzvdStd calls it, probably on each progress refresh. When the VideoView reports more than 0, I store the position and the duration together, and the method still returns exactly what it returned before. Readings of 0 are not stored, because a VideoView that is being prepared again also says 0. How precise a retry after an error is depends on how often the subclass asks; that rhythm still has to be checked, but being off by one refresh is acceptable.

Ignoring zeros creates one trap. If a viewer pauses at 42000 ms, drags the bar to the very start and leaves, the reading is a genuine 0, and the stale 42000 would win. seekTo therefore records its target itself, so an explicit move to the start is respected, and the save then forgets the address instead of keeping a wrong place.

On the starting side I take the entry out of the map instead of only reading it. If it stayed, a startVideo on a player that is already running could jump to a place saved much earlier. With the entry consumed, restarting a running video goes to the beginning, as it does today, and the next stop writes a fresh value. The lookup comes after the previous owner has been reset, so if two views show the same address, the second one continues from where the first was cut off.

The seek has to sit between setVideoURI and start. VideoView clears any pending seek when it receives a URI and keeps one that arrives before preparation, applying it once the player is ready. Seeking earlier would be discarded, and waiting for the prepared callback would add a second path for something the widget already does. When no position is stored I make no seek call at all, so a first play goes through the same calls as now.

Take a 90000 ms video left at 42000. Under the present code the next startVideo plays from 0. With the new code stopPlayback stores 42000, startVideo takes it out, sets lastPosition to 42000 and seeks there before starting. If the viewer leaves at 88500 instead, only 1500 ms remain, which is under the 3000 ms margin, so nothing is kept and the next play starts from 0. At exactly 87000 the remainder equals the margin and the position is kept. If the duration is unknown, the margin check is skipped and the position is kept too.

A finished video must not resume. Saving returns early in the auto-complete state, and the entry was already taken out when playback began, so a replay starts from the beginning. The idle state is skipped in the same way, because there a leftover lastPosition says nothing about the current address. Stopping while still preparing is different: lastPosition already holds the point playback was heading for, so it is saved again and a quick exit during loading does not lose it.

Resuming also changes what a fullscreen switch must do. restorePlayback seeks to the position it is given, and its own comment says that a preparing player arrives with 0 and so restarts from the beginning. That was harmless while every start began at 0, but now it would cancel a pending resume: a video waiting to begin at 42000 would be told to seek to 0. When the given position is 0 I fall back to lastPosition, which makes that seek 42000. The same fallback helps a second switch made before the rebuilt surface has produced a position.

Two effects are visible to callers. startVideo no longer always begins at zero, which is the request itself, and setting up the current player again with the same address also keeps its place, since that goes through stopPlayback as well. Method signatures, the state values and the numbers returned for position stay as they are. Everything probably runs on the main thread, as view code and VideoView callbacks do, so a plain LinkedHashMap without locking is enough.

Tests should pin down the boundaries more than the plain case: stop at 42000 and start again, stop inside the margin and exactly on it, complete and replay, and seek to 0 while paused before leaving. An error after a known reading should resume from that reading. Starting a running video again should begin at 0, a fullscreen switch during a resumed preparation should still seek to the stored place, and a fifty-first address should push out the oldest one.

@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 视频播放器的基类：用系统 VideoView / MediaPlayer 播放一个网络视频，维护播放状态，
  * 子类（JzvdStd 等）根据 onStateXxx 回调刷新界面。
@@ -42,6 +45,36 @@
 
     /** 当前正在使用（播放、暂停或准备中）的播放器 */
     public static Jzvd CURRENT_JZVD;
+
+    /**
+     * A video stopped with less than this left to play starts from the beginning next time.
+     */
+    private static final int END_MARGIN_MS = 3000;
+    /**
+     * Upper limit of SAVED_POSITIONS; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * 视频地址 -> 上次停止时的位置（毫秒），只保存在内存里。
+     * Static, so the position outlives the page that showed the video. stopPlayback writes an
+     * entry and startVideo takes it out again.
+     */
+    private static final Map<String, Integer> SAVED_POSITIONS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
+    /**
+     * Last position known to be good, or the one playback is due to begin at while preparing.
+     * Needed because the VideoView reports 0 after an error and while it prepares again.
+     */
+    private int lastPosition;
+    /**
+     * Duration read together with lastPosition; 0 until the first reading after startVideo.
+     */
+    private int lastDuration;
 
     public int state = STATE_IDLE;
     public String url;
@@ -131,7 +164,8 @@
     }
 
     /**
-     * 开始播放：先停掉别的播放器，再从头准备这个视频。
+     * 开始播放：先停掉别的播放器，再准备这个视频；上次没有播完的从停止的位置继续，
+     * 否则从头开始。
      */
     public void startVideo() {
         // An empty or null URL leaves the state and CURRENT_JZVD unchanged.
@@ -144,10 +178,21 @@
             CURRENT_JZVD.reset();
         }
         CURRENT_JZVD = this;
+        // Looked up after the previous owner was reset, since it may have played the same URL.
+        // The entry is taken out, so starting a running video again begins at 0 and not at a
+        // place saved long ago.
+        Integer savedPosition = SAVED_POSITIONS.remove(url);
+        lastPosition = savedPosition == null ? 0 : savedPosition;
+        lastDuration = 0;
         // The state becomes preparing before the URI is set, so the prepared callback sees it and
         // moves on to playing.
         onStatePreparing();
         videoView.setVideoURI(Uri.parse(url));
+        // setVideoURI clears any earlier seek, so this has to follow it; VideoView keeps the
+        // position and applies it once the player is prepared.
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
         // VideoView starts as soon as the player is prepared
         videoView.start();
     }
@@ -198,7 +243,14 @@
      */
     public int getCurrentPositionWhenPlaying() {
         if (state == STATE_PLAYING || state == STATE_PAUSE) {
-            return videoView.getCurrentPosition();
+            int position = videoView.getCurrentPosition();
+            // 0 is not recorded: the VideoView also reports it while preparing again after its
+            // surface was rebuilt.
+            if (position > 0) {
+                lastPosition = position;
+                lastDuration = videoView.getDuration();
+            }
+            return position;
         }
         return 0;
     }
@@ -215,6 +267,8 @@
     public void seekTo(int position) {
         // Passes straight to the VideoView with no state check; JzvdStd calls it only when the
         // duration is above 0.
+        // Recorded here as well, so that a seek back to 0 replaces the older position.
+        lastPosition = position;
         videoView.seekTo(position);
     }
 
@@ -246,24 +300,45 @@
 
     public void onStateError() {
         state = STATE_ERROR;
-        // The error path releases the player itself, so a later startVideo prepares from scratch.
+        // The error path releases the player itself, so a later startVideo prepares the video
+        // anew; the position is kept, so that retry continues where playback broke off.
+        stopPlayback();
+        updateUi();
+    }
+
+    /**
+     * 子类按 state 刷新界面。
+     */
+    protected abstract void updateUi();
+
+    /**
+     * Unlike reset, it neither changes the state nor clears CURRENT_JZVD; callers do that
+     * themselves.
+     */
+    private void stopPlayback() {
+        // Must come first: a stopped VideoView has no position left to read.
+        rememberPosition();
         videoView.stopPlayback();
         mediaPlayer = null;
-        updateUi();
-    }
-
-    /**
-     * 子类按 state 刷新界面。
-     */
-    protected abstract void updateUi();
-
-    /**
-     * Unlike reset, it neither changes the state nor clears CURRENT_JZVD; callers do that
-     * themselves.
-     */
-    private void stopPlayback() {
-        videoView.stopPlayback();
-        mediaPlayer = null;
+    }
+
+    /**
+     * 记住当前视频停止的位置，下次 startVideo 时从这里继续。
+     */
+    private void rememberPosition() {
+        // An idle player has played nothing, and a completed one should start over.
+        if (state == STATE_IDLE || state == STATE_AUTO_COMPLETE || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Called for its side effect: it refreshes lastPosition if the player still has a
+        // position, and otherwise the last good one stays.
+        getCurrentPositionWhenPlaying();
+        boolean nearEnd = lastDuration > 0 && lastDuration - lastPosition < END_MARGIN_MS;
+        if (lastPosition <= 0 || nearEnd) {
+            SAVED_POSITIONS.remove(url);
+        } else {
+            SAVED_POSITIONS.put(url, lastPosition);
+        }
     }
 
     /**
@@ -356,9 +431,9 @@
             updateUi();
             return;
         }
-        // A player still preparing has position 0 from getCurrentPositionWhenPlaying, so it
-        // restarts from the beginning.
-        videoView.seekTo(position);
+        // A player still preparing has position 0 from getCurrentPositionWhenPlaying, although
+        // playback may be due to begin later in the video; lastPosition holds that place.
+        videoView.seekTo(position > 0 ? position : lastPosition);
         if (wasPlaying) {
             videoView.start();
         }
